Fragments opened through showFragment are laid over one another, so the one underneath keeps running as if the user were still looking at it. Nothing tells it that it has been covered, or that it is in front again once the upper one is gone. Pressing back also goes straight to the default handling, so the front fragment cannot use the key press to close its own panel first. Let fragments opt in to learning when they come to the front or are covered, and to being asked first about back. Fragments that do not opt in must behave as they do today.

showFragment calls transaction.add on the content container rather than replacing what is there. That is deliberate, and the comment beside it says so: earlier fragments stay in the container underneath. The consequence is that the fragment manager has no reason to pause the lower fragment. Its state does not change when something is placed on top of it, so neither onPause nor onResume marks the moment the user stops or starts seeing it.

That leaves a covered fragment to guess. CallLogDetailFragment, for one, asks the activity whether ContactCardFragment or ContactMoreOptionsFragment is shown. A question like that works at the instant it is asked, but it cannot tell a fragment that the situation has just changed, and it obliges each fragment to know the class names of everything that may cover it.

The back key has a similar gap. onBackPressed in this activity only calls super.onBackPressed(), which pops the back stack or finishes. A fragment with an open panel or a half-typed entry gets no say before it is removed. The only way round that today is to override onBackPressed in the activity, which puts one fragment's concerns into its host.

The simplest alternative would be to use replace instead of add, so that the normal lifecycle reports everything. I reject it because the lower fragment's view would then be destroyed and rebuilt, and any fragment that is meant to appear over a still visible screen would lose its backdrop. Hiding the lower fragment in the same transaction has the same visual problem and would also run the exit animation on it. Both alter every existing screen, whereas an optional contract alters none.

So I add a nested interface, HostedFragment, with two methods. onFrontChanged(boolean inFront) reports arrival at the front and being covered, and onHostBackPressed() returns true if the fragment has used the key press. The activity tests for the interface with instanceof, so a fragment that does not implement it is never called and its back handling still ends in super.onBackPressed().

Detection rests on the fragment manager's back stack listener, not on showFragment itself. commitAllowingStateLoss only schedules the transaction, so right after it returns the new fragment is not yet in front. More importantly, showFragment knows nothing about pops, and a pop is exactly when the lower fragment has to hear that it is visible again. The listener fires for both directions once the stack has changed.

I register the listener in onStart, after super.onStart(), and remove it in onStop. Looking up the container touches the window's decor view, and doing that as early as onCreate could interfere with a subclass that still wants to request window features. Between stop and start nobody is looking at the screen, so a single comparison in onStart covers whatever happened in between, including fragments restored after the activity is recreated.

The comparison lives in updateFrontFragment. It takes the fragment now in front, compares it with the remembered frontFragment, and does nothing if they are the same. Otherwise it stores the new one, tells the previous one false if it is still added, and then tells the new one true. The previous one is skipped when it has been removed, because its own onPause and onDestroyView already report that and its view may be gone by then.

Take a resumed activity with fragment A in front and a call to showFragment(B, 0, 0). At present B is added, A hears nothing, and a later back press removes B with A still hearing nothing. With the new code A receives onFrontChanged(false) and B receives onFrontChanged(true) when the transaction runs. On back, B is asked through onHostBackPressed(). If it answers false, B is popped and A receives onFrontChanged(true). If it answers true, B stays and the stack is untouched.

Exit animations need care. When the only fragment in the container is popped with an animation, the manager can still find it by container id until the animation ends. Treating it as the front fragment would leave frontFragment pointing at something on its way out, so getFrontFragment returns null unless the fragment it finds is still added. I leave getCurrentFragment as it is, because ChatActivity casts its result and may depend on exactly what it returns today.

Recreation shapes the meaning of the callback. If the activity comes back with A underneath B, only B is found in front, and A is a fresh instance that has heard nothing. Enumerating every fragment in the container just to tell A false would be clumsy, so the contract says that a fragment counts as covered until it is told otherwise. I also offer isFragmentInFront, so that a fragment resuming work from a callback can ask about itself without naming classes.

Visibility is treated differently in the two paths on purpose. For a back press I require isVisible(), so a hidden fragment cannot swallow the key. For the front comparison I do not, because on a first start the window is probably not attached yet and isVisible() would answer false for a fragment that is about to be seen. On a first launch, therefore, onFrontChanged(true) arrives before the fragment's own onResume, while in an already resumed activity it probably arrives after it.

Some limits remain. The listener may be called while the manager is still executing, so an implementation may commit a transaction but must not execute or pop one immediately, and the interface comment states this. Fragments placed without a back stack entry are noticed only at the next start or the next stack change. DialerInCallActivity has its own onBackPressed, and its fragments are asked only where that override calls super, which still has to be checked before one of them relies on it.

A test should use two recording fragments and pin the order of calls: covering A with B gives A false and then B true, and popping B gives A true with no further call to B. It should also check that onHostBackPressed() returning true keeps the back stack count, that returning false pops as before, and that a stop followed by a start with no change in between makes no calls. A last case recreates the activity with A under B and expects only B to be told true, and a fragment without the interface should go through all of this as it does now.

@@ -5,7 +5,10 @@
  * onResume also sets PhoneStateListenerImpl.forceOverlay, which onPause clears. onResume also
  * reads a stored preference and, when it is true, clears it and shows a registration alert.
  * Fragments are added over the window's content view and pushed on the back stack, and the lookup
- * helpers compare the class name of the fragment found in that container.
+ * helpers compare the class name of the fragment found in that container. A fragment that
+ * implements HostedFragment is told when it comes to the front of the container or is covered by
+ * another one, and is asked first when back is pressed. The front fragment is followed between
+ * onStart and onStop.
  */
 package com.meldevo.portal.android;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -48,6 +52,53 @@
 	protected boolean finishing;
 
 	protected boolean resumed;
+
+	/**
+	 * Implemented by fragments that need to know whether they are the one the user is looking at.
+	 * showFragment adds fragments on top of each other, so a covered fragment stays resumed and
+	 * its own lifecycle methods do not report the change. Implementing this is optional.
+	 */
+	public interface HostedFragment {
+
+		/**
+		 * Called with true when the fragment comes to the front of the content container, and with
+		 * false when another fragment is placed over it.
+		 * 
+		 * A fragment should regard itself as covered until the first call, because one that is
+		 * restored underneath another fragment is not called. No call is made when the fragment is
+		 * removed, since onPause and onDestroyView already report that.
+		 * 
+		 * This may run while the fragment manager is still executing a transaction. It is fine to
+		 * commit a new transaction from here, but not to execute or pop one immediately.
+		 * 
+		 * @param inFront true if the fragment is now in front, false if it is now covered
+		 */
+		void onFrontChanged(boolean inFront);
+
+		/**
+		 * Called when back is pressed while the fragment is visible and in front.
+		 * 
+		 * @return true if the fragment has used the key press, false to let the activity handle it
+		 */
+		boolean onHostBackPressed();
+	}
+
+	/**
+	 * The fragment that was in front at the last check, or null if there was none. Only
+	 * updateFrontFragment changes it.
+	 */
+	private Fragment frontFragment;
+
+	/**
+	 * Runs after a fragment has been pushed on the back stack or popped from it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateFrontFragment();
+		}
+	};
 	
 	
 	/**
@@ -127,6 +178,9 @@
 	{
 		super.onStop();
 		
+		// Changes made while the activity is stopped are picked up by the check in onStart.
+		this.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+		
 		// Logs both objects so the log shows whether another activity has already taken the
 		// current slot.
 		Log.log("OblafenFragmentActivity: onStop: currentActivity=", ActivityTracker.getCurrentActivity(), " this=",this);
@@ -155,6 +209,12 @@
 		this.getOblafenApp().onActivityStart(this);
 		
 		super.onStart();
+		
+		// Registered only now, when the window is set up and pending transactions have run. The
+		// direct call covers fragments that were restored, or were added or popped while the
+		// activity was stopped.
+		this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+		this.updateFrontFragment();
 	}
 
 	/**
@@ -245,7 +305,64 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The front fragment is asked first, so it can close something of its own before the
+		// activity pops it. A hidden fragment is not asked.
+		Fragment front = this.getFrontFragment();
+		if (front instanceof HostedFragment && front.isVisible()) {
+			if (((HostedFragment)front).onHostBackPressed())
+				return;
+		}
+		
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the fragment on top of the content container, or null if there is none.
+	 */
+	private Fragment getFrontFragment() {
+		
+		Fragment fragment = this.getCurrentFragment();
+		
+		// A popped fragment can still be found in the container while its exit animation runs, but
+		// it is no longer added.
+		if (fragment == null || !fragment.isAdded())
+			return null;
+		
+		return fragment;
+	}
+	
+	/**
+	 * Tells whether this very instance is on top of the content container. Unlike
+	 * isSameFragmentShown, another instance of the same class does not count.
+	 */
+	public boolean isFragmentInFront(Fragment fragment) {
+		return fragment != null && fragment == this.getFrontFragment();
+	}
+	
+	/**
+	 * Compares the fragment in front with the one seen at the last check and notifies both if they
+	 * differ. The covered fragment is told before the new front one.
+	 */
+	private void updateFrontFragment() {
+		
+		Fragment previous = this.frontFragment;
+		Fragment front = this.getFrontFragment();
+		
+		if (front == previous)
+			return;
+		
+		Log.log("OblafenFragmentActivity: updateFrontFragment: front=", front, " previous=", previous);
+		
+		this.frontFragment = front;
+		
+		// A fragment that has been popped is not covered but gone, so it gets no call.
+		if (previous instanceof HostedFragment && previous.isAdded())
+			((HostedFragment)previous).onFrontChanged(false);
+		
+		// isVisible is not checked here, because on the first start the window may not be attached
+		// yet and the answer would be false.
+		if (front instanceof HostedFragment)
+			((HostedFragment)front).onFrontChanged(true);
 	}
 	
 	@Override
@@ -328,7 +445,9 @@
 			transaction.setCustomAnimations(enterAnimId, exitAnimId, enterAnimId, exitAnimId);
 		
 		// The fragment is added rather than replacing the current one, so earlier fragments stay
-		// in the container underneath it.
+		// in the container underneath it. They also stay resumed; those that implement
+		// HostedFragment are told that they are covered once this transaction has run, and told
+		// again when the fragment above them is popped.
 		transaction.add(
 				this.getWindow().getDecorView().findViewById(android.R.id.content).getId(),
 				fragment);
